On the delivery options step, the chosen shipping rate is marked only by a radio image. The rows give a screen reader no checked state and do not identify themselves as radio buttons. Choosing a rate also redraws the whole list, which can make a screen reader lose its place right after the tap.

Each row should be announced as a radio button with its current checked state, kept accurate as the selection moves. Only rows whose state changes should be redrawn, so reselecting the current rate redraws nothing. Sighted users should see the same check marks as today.

The adapter keeps the chosen rate as an index, `sPosition`, and the only place that index reaches the screen is the image on `ivSelect`. A bind compares `sPosition` with the row's position and picks `ic_radio_button_checked` or `ic_radio_button_unchecked`. That is enough for someone looking at the list. Nothing in the bind tells the accessibility framework that the row is checkable, let alone checked, so a screen reader user most likely hears a title and a price and has to guess which rate will be used.

The second half of the problem is in `selectItem`. It stores the new index and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knew about the rows is invalid. Without stable ids the views can go back to the pool and be handed out to different positions. Accessibility focus belongs to a view, so a user who double-taps a row can find that focus has gone or sits on another rate. Reporting a correct state is of little use if focus wanders off at the moment the state changes, so I treat the two as one piece of work.

For the state itself I want a `View.AccessibilityDelegate` on `rootLayout`, because that is the view that carries the click listener and therefore the one a screen reader should land on. The delegate sets the node's class name to that of `RadioButton`, marks it checkable, and reports checked when the adapter's `sPosition` equals the row's position. It reads `sPosition` at the time of the query rather than storing a boolean, so it cannot drift from the field that decides the image.

A shorter route would be to call `setSelected` on the row. I reject it because it changes the drawable state of the row and its children, so any background or text colour selector in the layout could start to look different, and it announces "selected" rather than the checked state people expect from a radio control. Putting a content description on `ivSelect` is also weaker: it needs new translated strings and still does not give the row a role.

I use the platform delegate and not a compat wrapper, since class name, checkable and checked are all plain platform setters. RecyclerView installs its own delegate on item views when accessibility is on. Current versions keep a delegate they find there and forward to it after the bind, so setting ours during the bind fits that order. The RecyclerView version in use is still worth checking on a device with a screen reader running.

For the redraw I need the framework to keep the same view for a row whose mark changes. A bare `notifyItemChanged(position)` is not quite enough: the default item animator may cross-fade between two holders, which flickers and can move focus again. Passing a payload makes the default animator reuse the existing holder, and it also lets me touch only the radio image instead of setting the title, price and listener again. The payload is a private object compared by identity, `SELECTION_PAYLOAD`, so nothing else can be mistaken for it.

Take three rates with index 0 chosen, and a call to `selectItem(2)`. Today `sPosition` becomes 2 and all three rows are invalidated, including row 1, whose mark is unchecked before and after. With the new code the previous index 0 is remembered, `sPosition` becomes 2, and rows 0 and 2 each receive the payload. Row 0 switches to the unchecked image, row 2 to the checked one, and row 1 is left alone. A query on row 2 then reports checked as true, and on row 0 as false.

Now take a list of three where nothing is chosen yet, represented by -1, and a call to `selectItem(1)`. An index outside the list is documented as leaving every row unchecked, and I have to preserve that. Notifying position -1 would hand RecyclerView a change for a row that does not exist, so `notifySelectionChanged` ignores anything below 0 or at or beyond `menus.size()`. Only row 1 is refreshed. Going back from 1 to -1 works the same way: row 1 loses its mark and no other row is notified.

Calling `selectItem` with the index already chosen returns at once. Under the present lines that still invalidates the full list, although no mark moves. It is also a likely case for a screen reader user, who may double-tap the current rate just to hear it confirmed.

The bind that receives payloads has to be strict. RecyclerView can merge several pending changes for a row into one list, and an empty list means a full bind. I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else goes to the ordinary two-argument bind. Both paths set the image through the same `bindSelection` helper, which always sets one of the two images, so a recycled holder cannot keep an old mark.

Screen readers cache what they know about a view, and changing an image does not by itself tell them to look again. After a selection-only bind the row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`. The timing matters: a row can be temporarily detached from the RecyclerView while it is being bound, and a view that does not count as shown drops its events. Posting the event on the row puts it after the layout pass. With accessibility turned off, sending the event does nothing.

The click event is covered as well. The framework sends it after the click listener returns, and `DeliveryOptionsActivity` calls `selectItem` on the adapter, probably straight from the tap callback. By then `sPosition` already holds the new index, so the delegate's `onInitializeAccessibilityEvent` fills in the new state and not the old one. The listener itself keeps passing the position captured at bind time.

One consequence needs a check. Because `selectItem` used to invalidate the whole list, it would also have shown changes made to the rate list just before the call. That no longer happens: such a caller now has to notify the adapter about its data itself. The activity hands over the list when it builds the adapter, and I expect it to use `selectItem` only to move the mark, but I would confirm that. The class comment and the method's Javadoc both promise a redraw of every row, so both have to say what is now true.

A test should register an `AdapterDataObserver` and pin down the notifications: 0 to 2 yields exactly positions 0 and 2 with a payload, -1 to 1 yields only 1, and 1 to 1 yields none. A second test should bind a row, initialise an `AccessibilityNodeInfo` from it, and check the class name, that it is checkable, and that checked follows `selectItem`. A third should bind with a foreign payload and confirm that the title is set, which proves the fallback to a full bind.

@@ -3,13 +3,17 @@
  * selected index. Prices are formatted by a CurrencyUtils fetched lazily from Koin through
  * CurrencyUtilsProvider, so the lookup happens at the first bind that has a price. A row tap only
  * reports its position to onItemSelected. The caller must call selectItem to move the check mark,
- * which rebinds every row.
+ * which refreshes only the rows that lose or gain it. Accessibility services see each row as a
+ * radio button with its current checked state.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.CheckoutShippingRate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +38,11 @@
 
 public final class DeliveryOptionsAdapter
         extends RecyclerView.Adapter<BindingHolder<? extends ItemDeliveryOptionBinding>> implements KoinComponent {
+
+    /**
+     * Marks a change that moves only the check mark, so the row keeps its view and its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ArrayList<CheckoutShippingRate> menus;   // Shipping rates to show
     private int sPosition;     // Index of the selected option
@@ -75,12 +85,25 @@
     }
 
     /**
-     * Replaces the selected index and redraws all rows. For example, selecting 2 after 0 unchecks
-     * row 0 and checks row 2. An index outside 0..size-1 leaves every row unchecked.
+     * Replaces the selected index and refreshes the rows whose check mark changes. For example,
+     * selecting 2 after 0 unchecks row 0 and checks row 2, and row 1 is left alone. Selecting the
+     * current index again does nothing. An index outside 0..size-1 leaves every row unchecked.
      */
     public final void selectItem(int sPosition) {
+        int previousPosition = this.sPosition;
+        if (previousPosition == sPosition) {
+            return;
+        }
         this.sPosition = sPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(sPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < menus.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -94,13 +117,7 @@
     public void onBindViewHolder(BindingHolder<? extends ItemDeliveryOptionBinding> holder, int position) {
         CheckoutShippingRate rate = menus.get(position);
         ItemDeliveryOptionBinding binding = holder.getBinding();
-        // Both branches set an image, so a recycled holder never keeps the previous row's radio
-        // state.
-        if (sPosition == position) {
-            binding.ivSelect.setImageResource(R.drawable.ic_radio_button_checked);
-        } else {
-            binding.ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked);
-        }
+        bindSelection(binding, position);
         binding.tvTitle.setText(rate.getTitle());
         String price = rate.getPrice();
         // With a null price, tvPrice is cleared so a recycled holder does not show an earlier
@@ -110,8 +127,37 @@
         } else {
             binding.tvPrice.setText("");
         }
-        // The position is captured at bind time, and the callback receives that index.
+        // The position is captured at bind time. The callback receives that index, and the delegate
+        // compares it with the selected one.
         binding.rootLayout.setOnClickListener(view -> handleItemClick(this, position, view));
+        binding.rootLayout.setAccessibilityDelegate(new RadioRowDelegate(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemDeliveryOptionBinding> holder, int position,
+            List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemDeliveryOptionBinding binding = holder.getBinding();
+        bindSelection(binding, position);
+        // The row may be detached while it is bound, and a view that is not shown drops its events.
+        // Posting sends the event after the layout pass.
+        View row = binding.rootLayout;
+        row.post(() -> row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+    }
+
+    private void bindSelection(ItemDeliveryOptionBinding binding, int position) {
+        // One of the two images is always set, so a recycled holder never keeps the previous row's
+        // radio state.
+        binding.ivSelect.setImageResource(sPosition == position
+                ? R.drawable.ic_radio_button_checked
+                : R.drawable.ic_radio_button_unchecked);
     }
 
     /**
@@ -128,4 +174,31 @@
     public static void handleRootClick(DeliveryOptionsAdapter adapter, int position, View view) {
         handleItemClick(adapter, position, view);
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the adapter on each query, so it always matches the selected index.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        RadioRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(sPosition == position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(sPosition == position);
+        }
+    }
 }
